The province picker always opens with 京 checked, whatever the screen that opens it is already showing. A user who picked 川 earlier, reopens the dialog and taps confirm without touching the grid gets 京 back and silently loses the earlier choice. On the shorter 300dp window, the checked cell may also be below the visible rows.

Callers should be able to say which province starts checked, and the grid should open scrolled to it. A missing or unknown value should keep today's behaviour. Existing calls that pass only a height must behave exactly as they do now.

Today `initView` builds one `CarProvinceBean` per entry in `carStr`. It marks a bean checked when `carStr[i].equals("京")` is true. That label is hard-coded, so every time the dialog is created the first cell carries the check mark. The only way to get any other result is for the user to tap a cell, because `onItemClick` moves the single check mark to the tapped position. `confirm()` then reports the first checked bean it finds. The dialog has no memory of what the caller currently has, and no way to be told.

This matters because of how the dialog is used. The activities that open it keep a plate-province field of their own and fill it from `onResult`. When one of them reopens the picker, the grid shows 京 again even if the field already says something else. A confirm without a tap then overwrites the field with 京. The height that `newInstance` passes is also small on at least one screen (300dp), so the grid does not always fit. A cell in a later row would be off-screen even if it were checked.

The dialog already passes its options through the arguments `Bundle`. `newInstance(int height)` puts `HEIGHT` there, and `createView` reads it back when `getArguments()` is not null. So the natural way in is one more argument: the label to start checked. I add an overload `newInstance(int height, String selected)` that puts that label under its own key. The existing `newInstance(int)` delegates to it with null. Every caller that passes only a height keeps compiling and gets exactly what it gets now. That includes the one that sets a lambda as the result interface.

I considered a setter like `setResultInterface` that stores the label in a plain field. It would survive neither recreation of the fragment nor the path where `createView` runs after a restore, whereas the arguments bundle does. The height already lives there, so the selected label belongs next to it. I also considered passing an index instead of a label. Callers hold the label, which is what `onResult` handed them as a bean, not a position in a private array. A label also stays correct if the order of `carStr` ever changes.

In `createView` I read the label with `getString(SELECTED)` inside the same null check that guards the height. With no arguments, or with a null value, the field stays null. In `initView` I first look the label up in `carStr`. If it matches an entry, that entry becomes the checked label. Otherwise the checked label falls back to a `DEFAULT_LABEL` constant holding 京, which names the value the code used inline until now. The bean loop then compares against that resolved label and records the index it checks. The comment there, which says the first label starts checked, has to be reworded to describe the resolved label instead.

The fallback is what keeps the invariant that `confirm()` relies on. Its javadoc says `onItemClick` keeps exactly one bean checked, so one result is always sent. That also holds at start-up only if exactly one bean begins checked. Because the resolved label is always one of the entries of `carStr`, and the entries are distinct, exactly one bean is checked whatever the caller passes. A null, an empty string, a lowercase or padded value, or a label that is not a province abbreviation all land on 京. Nothing in `confirm()` or `onItemClick` needs to change.

For visibility, I call `recyclerview.scrollToPosition(checkedPosition)` after the adapter and decoration are attached. `scrollToPosition` on a layout manager that has not laid out yet is kept as a pending position and applied on the first layout, so calling it from `initView` is safe. For position 0 it is a no-op, which is why the default path looks exactly as it does now.

Two examples. A caller uses `newInstance(h)`. Today the check mark is on index 0 and an untouched confirm reports 京. With the change `selected` is null, the label resolves to 京, `checkedPosition` is 0, and the result is the same. A caller uses `newInstance(h, "川")`. That label sits at index 28 in `carStr`, which with four columns is the first cell of the eighth row (28 / 4 = 7, zero-based). The bean at 28 starts checked, the grid scrolls so that row is in view, and an untouched confirm reports 川 instead of 京. Tapping another cell still moves the single check mark as before.

Wiring the activities to pass their current value is a separate step. Each of them probably keeps the chosen label in a text view or field, and that still has to be checked caller by caller. Until they switch to the two-argument form nothing changes for them.

A test should pin down several cases. The default path leaves only index 0 checked. A known label leaves only its own index checked, so 川 gives 28. An unknown label and null both fall back to index 0, with exactly one checked bean in every case. After `onItemClick` on some other position, confirm reports the tapped bean, not the preselected one.

@@ -31,6 +31,11 @@
 public class CarNumFragment extends BottomDialog implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
     private static final String HEIGHT = "height";
+    private static final String SELECTED = "selected";
+    /**
+     * Label that starts checked when the caller asks for none, or for one that is not in the list.
+     */
+    private static final String DEFAULT_LABEL = "京";
 
     private View inflate;
     private RecyclerView recyclerview;
@@ -41,6 +46,10 @@
      * arguments.
      */
     private int height;
+    /**
+     * Label the caller wants checked when the dialog opens; null when none was passed.
+     */
+    private String selected;
     private List<CarProvinceBean> data;
     /**
      * Receiver of the confirmed choice; confirm calls it without a null check, so set it before
@@ -50,9 +59,18 @@
 
 
     public static CarNumFragment newInstance(int height) {
+        return newInstance(height, null);
+    }
+
+    /**
+     * Same as newInstance(int), but starts with the given label checked, for example the one the
+     * caller already shows. A null or unknown label falls back to the first label.
+     */
+    public static CarNumFragment newInstance(int height, String selected) {
         CarNumFragment fragment = new CarNumFragment();
         Bundle args = new Bundle();
         args.putInt(HEIGHT, height);
+        args.putString(SELECTED, selected);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +96,7 @@
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         if(getArguments()!=null){
             height=getArguments().getInt(HEIGHT);
+            selected=getArguments().getString(SELECTED);
         }
 
         inflate = inflater.inflate(R.layout.dialog_car_num_layout, container);
@@ -88,11 +107,24 @@
     private void initView() {
         String[] carStr = {"京", "津", "沪", "渝", "冀", "豫", "云", "辽", "黑", "湘", "皖", "鲁", "新", "苏", "浙", "赣", "鄂"
                 , "桂", "甘", "晋", "蒙", "陕", "吉", "闽", "贵", "粤", "青", "藏", "川", "宁", "琼"};
+        // Resolve the requested label against the list so that exactly one entry starts checked.
+        String checkedLabel = DEFAULT_LABEL;
+        for (String label : carStr) {
+            if (label.equals(selected)) {
+                checkedLabel = label;
+                break;
+            }
+        }
         data = new ArrayList<>();
+        int checkedPosition = 0;
         for (int i = 0; i < carStr.length; i++) {
-            // Only the entry equal to the first label starts checked, so confirm has a result even
-            // if the user taps nothing.
-            data.add(new CarProvinceBean(carStr[i], carStr[i].equals("京")));
+            // Only the entry equal to the resolved label starts checked, so confirm has a result
+            // even if the user taps nothing.
+            boolean checked = carStr[i].equals(checkedLabel);
+            if (checked) {
+                checkedPosition = i;
+            }
+            data.add(new CarProvinceBean(carStr[i], checked));
         }
         cancel = inflate.findViewById(R.id.cancel);
         confirm = inflate.findViewById(R.id.confirm);
@@ -106,6 +138,8 @@
         SpaceItemDecoration itemDecoration = new SpaceItemDecoration(4, AppUtils.dip2px(getContext(),22), AppUtils.dip2px(getContext(),20), true, false, R.color.white);
         recyclerview.setAdapter(adapter);
         recyclerview.addItemDecoration(itemDecoration);
+        // Bring the preselected cell into view when the window is too short for all rows.
+        recyclerview.scrollToPosition(checkedPosition);
         adapter.setOnItemClickListener(this);
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
